The overlay code in the full screen video fragment is hard to change safely. Showing and hiding are two hand-copied animation sequences that differ only in their target values. The fade time and auto-hide delays are bare numbers repeated in several places, one overload takes a duration it never uses, and the play/pause icon is set in two near-identical branches. Please simplify this so each rule is stated once and the two directions cannot drift apart. What the user sees must stay exactly as it is: same timings, offsets, visibility and icons, and showController(boolean) must keep working.

The overlay has two states, up and faded out, yet the code describes the move between them twice. hideController fades dropColor, controller and titleContainer to alpha 0, and the long showController overload fades the same three views back to 1. Each method builds two anonymous AnimatorListenerAdapter classes, so there are four near-copies of the same callback, and the only thing that varies in them is which view they touch and whether it ends as VISIBLE or GONE.

That shape is what makes the code fragile. Somebody who wants a slower fade has to find six setDuration(300) calls, and missing one leaves part of the overlay moving out of step with the rest. Somebody who adds a fourth view to the overlay has to write its animation twice, with opposite values, and nothing ties the two versions together.

The show side has a further trap. There are three showController methods, and the one that does the work accepts a duration that its body never reads. Both short overloads dutifully pass 300, so a reader naturally assumes that passing 600 would slow the fade, when in fact every animation call inside still says 300. I want that parameter gone rather than wired up, because no overload asks for any other value.

The delays have the same problem on a smaller scale. 2250 appears in onViewCreated and again in showController, and both mean the ordinary time the overlay stays up. setVideoState uses 1500 for the shorter wait once the player is ready. Giving the two delays and the fade time names at the top of the class puts them next to each other, which also makes it plain that the shorter one is deliberate.

For the animation itself, I split the work in two. One private method takes the wanted state, decides whether anything has to happen, flips isControllerShow and fades dropColor. A second animates a single view, given the direction and the offset it rests at while hidden. hideController then only asks for false, and showController asks for true after dealing with the timer.

I considered sharing just the listener and leaving the two large methods in place. That would remove the anonymous classes, but the alpha values, offsets and durations would still be written out once per direction, and that is where a mismatch is most likely to creep in. Animating a common parent view would be shorter still, but the controller and the title slide in opposite directions, so they need separate offsets anyway.

The guards combine cleanly. Today hiding requires isControllerShow to be true and showing requires it to be false, and both require dropColor to be non-null. Returning early when the flag already equals the requested state, or when dropColor is null, covers exactly those cases. The flag must only change after that check, as it does now, so that a call made before the views exist does not record a state that was never drawn.

Take a hide while the overlay is up. Under the present lines the flag becomes false, all three views head for alpha 0 over 300 ms, controller moves to translationY 10, titleContainer moves to -30, and those two become GONE when their animations end. Under the new lines the request is false while the flag is true, so the early return is skipped, and the offsets 10 and -30 go to the shared method, giving the same targets, the same 300 ms and the same GONE at the end. A second hide right afterwards finds the flag already false and does nothing, before and after.

Take a show from the hidden state. At present both sliding views are made VISIBLE, then everything animates to alpha 1 and translationY 0, and the end callbacks set VISIBLE once more. The shared method does the same for each view: it makes the view visible first when showing, ignores the hidden offset in favour of 0, and ends on VISIBLE. The one difference is in the order: both sliding views become visible after dropColor's fade has been set up instead of before it, and titleContainer after the controller's animation as well, all within the same call, so there is no moment at which a user could notice.

It is tempting to drop the VISIBLE in the end callback, since the view has already been made visible. I keep it. If a show interrupts a hide that is still running, the old hide listener may well fire while the new animation is being configured and set the view to GONE, and the final VISIBLE then puts that right. For the same reason I keep the calls on the animator in their current order: alpha, translationY, duration, then listener.

There is another tempting shortcut in the timer handling. showController only calls startAutoHideController when the player is playing, and the comment on that method says nothing is queued when paused, so the check looks redundant. It is not quite: the same comment says the method clears any queued hide, so calling it unconditionally would cancel a pending hide while paused, which showController does not do today. I leave the condition as it stands.

Visibility of the methods matters too. showController(boolean) is package-private, so another class in the package may call it, and it keeps its signature and meaning. The no-argument and two-argument versions are private, so they can go, with showHideController passing true as the no-argument one did. VideoFragment creates this fragment through newInstance with playerRequest and videoPlayerListener, and none of this touches that path.

The play/pause icon is a smaller case of the same repetition: two branches call setImageResource on the same button with different drawables. A single call with a conditional says it once. For isPlaying true it still picks ic_pause_player, and for false ic_play_player. The remark that isPlaying carries playWhenReady when it comes from videoListener remains useful, so it moves above the call.

A test should pin what the user sees rather than how the methods are arranged. Hiding should leave controller and titleContainer GONE at offsets 10 and -30, showing should bring both back to VISIBLE at 0, and repeating either request should change nothing. A toggle in the middle of a fade deserves its own case, ending with the overlay visible. I would also check that showController(true) on an overlay that is already up restarts the countdown while playing, and that showController(false) schedules nothing.

@@ -32,6 +32,13 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.R;
 
 public class VideoFullScreenFragment extends Fragment {
+
+    /** Time in ms that every overlay view takes to fade in or out. */
+    private static final long CONTROLLER_FADE_DURATION = 300;
+    /** Time in ms that the overlay normally stays up before it hides itself. */
+    private static final long CONTROLLER_HIDE_DELAY = 2250;
+    /** Shorter time in ms used once the player reaches READY. */
+    private static final long CONTROLLER_HIDE_DELAY_READY = 1500;
 
     PlayerView playerView;
     private ImageView btnPlayPause, imgCover, imgRadio;
@@ -108,8 +115,8 @@
         // after it was added.
         setVideoState(videoPlayer.isPlaying(), videoPlayer.getPlaybackState());
 
-        // Waits 2250 ms before hiding, and schedules nothing if the player is not playing.
-        startAutoHideController(2250);
+        // Schedules nothing if the player is not playing.
+        startAutoHideController(CONTROLLER_HIDE_DELAY);
         // Expects getLines to hold at least two entries: index 0 goes to the name and index 1 to
         // the city.
         tvName.setText(playerRequest.getPlaying().getLines().get(0));
@@ -120,11 +127,11 @@
 
     private void setVideoState(boolean isPlaying, int playbackState) {
         // Reaching READY restores the full budget of 5 retries, shows the video surface and, while
-        // playing, hides the overlay after 1500 ms.
+        // playing, hides the overlay after CONTROLLER_HIDE_DELAY_READY.
         if (playbackState == Player.STATE_READY) {
             retryCount = 5;
             playerView.setVisibility(View.VISIBLE);
-            startAutoHideController(1500);
+            startAutoHideController(CONTROLLER_HIDE_DELAY_READY);
         }
 
         // BUFFER ANIMATION
@@ -134,13 +141,12 @@
                         : View.GONE);
 
         // PLAY PAUSE BUTTON
-        if (isPlaying) {
-            // When called from videoListener, isPlaying holds playWhenReady, so the pause icon
-            // also shows while playback is requested but still buffering.
-            btnPlayPause.setImageResource(R.drawable.ic_pause_player);
-        } else {
-            btnPlayPause.setImageResource(R.drawable.ic_play_player);
-        }
+        // When called from videoListener, isPlaying holds playWhenReady, so the pause icon also
+        // shows while playback is requested but still buffering.
+        btnPlayPause.setImageResource(
+                isPlaying
+                        ? R.drawable.ic_pause_player
+                        : R.drawable.ic_play_player);
 
         // REPORT
         if (playbackState == Player.STATE_ENDED && videoPlayer.getPlayer() != null) {
@@ -171,7 +177,7 @@
         // showController schedules it again while playing.
         stopAutoHideController();
         if (isControllerShow) hideController();
-        else showController();
+        else showController(true);
     }
 
     /**
@@ -182,65 +188,49 @@
     private Runnable runnableController = () -> hideController();
 
     private void hideController() {
-        // The flag makes repeated calls no-ops, and a null dropColor means the views are not
-        // inflated yet. All views fade over 300 ms, the controller slides 10 px down and the title
-        // 30 px up, and both become GONE only when their animation ends.
-        if (isControllerShow && dropColor != null) {
-            isControllerShow = false;
-            dropColor.animate().alpha(0f).setDuration(300);
-            controller.animate().alpha(0f).translationY(10).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    controller.setVisibility(View.GONE);
-                }
-            });
-            titleContainer.animate().alpha(0f).translationY(-30).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    titleContainer.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    private void showController() {
-        showController(300, true);
-    }
-
+        setControllerShow(false);
+    }
+
+    /**
+     * With delay true and the player playing, a hide is scheduled after CONTROLLER_HIDE_DELAY even
+     * if the overlay is already visible, which restarts the countdown.
+     */
     void showController(boolean delay) {
-        showController(300, delay);
-    }
-
-    /**
-     * With delay true and the player playing, a hide is scheduled after 2250 ms even if the
-     * overlay is already visible, which restarts the countdown.
-     */
-    private void showController(long duration, boolean delay) {
-        if (delay && videoPlayer.isPlaying()) startAutoHideController(2250);
-        if (!isControllerShow && dropColor != null) {
-            isControllerShow = true;
-            // Views are made visible before they fade in, since hideController left them GONE, and
-            // their offsets are animated back to 0.
-            controller.setVisibility(View.VISIBLE);
-            titleContainer.setVisibility(View.VISIBLE);
-            dropColor.animate().alpha(1f).setDuration(300);
-            controller.animate().alpha(1f).translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    controller.setVisibility(View.VISIBLE);
-                }
-            });
-            titleContainer.animate().alpha(1f).translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    titleContainer.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        if (delay && videoPlayer.isPlaying()) startAutoHideController(CONTROLLER_HIDE_DELAY);
+        setControllerShow(true);
+    }
+
+    /**
+     * Fades the whole overlay in or out. Asking for the state it is already in does nothing, and a
+     * null dropColor means the views are not inflated yet.
+     */
+    private void setControllerShow(boolean show) {
+        if (isControllerShow == show || dropColor == null) return;
+        isControllerShow = show;
+        dropColor.animate().alpha(show ? 1f : 0f).setDuration(CONTROLLER_FADE_DURATION);
+        // While hidden, the controller rests 10 px below its place and the title 30 px above.
+        animateOverlayView(controller, show, 10);
+        animateOverlayView(titleContainer, show, -30);
+    }
+
+    /**
+     * Fades one overlay view while sliding it between its place and hiddenOffset. A view being
+     * hidden becomes GONE only when its animation ends.
+     */
+    private void animateOverlayView(View view, boolean show, float hiddenOffset) {
+        // An earlier hide left the view GONE, so it is made visible before it fades in.
+        if (show) view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(show ? 1f : 0f)
+                .translationY(show ? 0f : hiddenOffset)
+                .setDuration(CONTROLLER_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                });
     }
 
     /**
